The profile screen loads the user's data once, when the screen is first built, and never again. If that first load fails, the user sees a toast and an empty page with no way to try again except leaving and coming back. If they open another screen and return, for example after renewing a membership, the page still shows the old values. Another screen may also take over the shared refresh callback, and then this page stops updating at all.

The profile should reload whenever the user comes back to the page. A failed first load should offer a retry or a way out. Tapping export before any data has arrived should start a new load rather than only showing a message. A refresh result that arrives after logout, or after the screen has closed, should be ignored.

Today initView does two things before anything else. It installs an anonymous RefreshUserListener on the UserInfoUtils singleton, and it calls refreshUserInfo(mContext, true). The listener calls setUserInfoText when showState is 1. Any other value shows the toast "获取信息失败，请重试". That is the only load of the profile in the whole lifetime of the activity. onResume only checks isLogin() and finishes when the user is logged out.

Several problems follow from this one-shot load. First, a failed first load is a dead end. userInfoEntity stays null and the name, ID, phone and VIP views keep whatever the layout holds. The only feedback is a short toast. Nothing lets the user ask again. The export button makes it worse: saveText sees the null entity and shows the same "please retry" toast, but nothing on the screen retries.

Second, the data goes stale. The screen stays in the back stack while the user visits other pages. Anything that changes the profile there never reaches this page until it is rebuilt, for example membership days after a purchase or a new nickname.

Third, the listener is set through setRefreshUserListener. The name suggests the singleton keeps one listener, not a list. If another screen installs its own listener while this one is in the background, probably a common pattern given how this screen uses it, then our listener is gone. Even a refresh started by someone else will not update this page.

My plan is to move loading out of initView and into a small loadUserInfo method, and to call it from onResume once the login check has passed. onResume runs right after the first start as well, so one path covers both the first load and every return. Each call registers the listener again before it calls refreshUserInfo with the same arguments as today. The ordering stays the same: the listener is in place before the refresh is requested, so a result delivered straight away is not lost. Registering on every load also fixes the "someone replaced my listener" case without needing to know how the singleton stores it.

I also considered keeping the load in initView and adding a separate reload in onResume, guarded by a flag so the first resume is skipped. That gives two code paths that must stay in sync, plus a flag that is easy to get wrong. I also considered an isRefreshing flag to stop overlapping requests. But if another screen swaps the listener while our request is pending, our callback never arrives. The flag would then stay true and block every later reload, which is exactly the failure I am trying to remove. An occasional duplicate request is harmless. A stuck flag is not. So I leave both out.

The callback itself needs more care now that it can arrive later in the screen's life. It first returns if isFinishing() or isDestroyed() is true, so a late result never touches the binding or opens a dialog on a dead window. It then returns if UserInfoUtils reports no login. This matters because of the logout flow. The logout button calls the shared userLogout first and then starts the one-second timer before finish. A refresh that completes inside that second would reach setUserInfoText, and getUserInfoEntity is probably empty after the shared logout. Ignoring the result while logged out avoids that. On success the callback closes any open retry dialog and fills the views as before.

On failure I separate two cases in an onLoadFailed method. If userInfoEntity is already set, the page shows valid older data, and a dialog would be more intrusive than the problem deserves. There I keep the existing toast text exactly. If nothing has been shown yet, I open a BaseCommonDialog styled like the one in userDestroy. It has its own title, message and button labels, and the same width of screen width minus 200 px after show(). I follow that dialog's convention that the positive button backs out. "返回" dismisses the dialog and finishes the screen, which is the only sensible exit from an empty page. "重试" dismisses it and calls loadUserInfo again.

The dialog is kept in a field so a later success and onDestroy can dismiss it. Any earlier dialog is dismissed before a new one is created, so repeated failures never stack windows. Inside the click listener I use a local variable rather than the field, so a click always closes the dialog it belongs to, even if the field has moved on.

saveText changes only in its null branch. It currently shows "获取信息失败，请重试" and returns. That message would be misleading now, because a tap there should itself start a new load. The new branch shows "个人信息尚未加载，正在重新获取" and calls loadUserInfo. The export still requires userInfoEntity, so the user taps again once the data is in. I update the method's doc comment to match. The permission request and the written text are not touched.

Some comments also need mending. The class header says initView registers the listener and triggers the refresh, which will no longer be true. I rewrite it to say this happens on each resume while logged in, and that a failure before anything is shown offers a retry. In initView, the long comment about the listener goes with the code it described. A short note takes its place, saying that loading now happens in onResume. The onResume comment gains the reload. onDestroy keeps cancelling counter and also dismisses the retry dialog.

Two examples. Suppose the first refresh answers with showState 0. Today the user gets the toast and a blank profile, and an export tap gives the same toast again. With the new code, userInfoEntity is still null, so the "获取信息失败" dialog appears. "重试" issues a new refreshUserInfo(mContext, true), and "返回" closes the screen. Now suppose the profile loaded fine with 30 days of membership, and the user then renews elsewhere and comes back. Today the page still reads "30天". With the new code, onResume sees isLogin() true, registers the listener again, refreshes, and setUserInfoText writes the new day count. If that later refresh fails, the 30-day values stay and the old toast appears.

Edge cases. If the user returns to the page while logged out, onResume still finishes and returns before any load starts, so no request goes out for a logged-out user. If the user taps retry while a resume-triggered request is in flight, two requests may run. Both deliver to the same kind of listener, and whichever lands last simply repaints the same views. Opening ModuleUserDestroyActivity and coming back still ends in finish() through the login check whenever the shared state says logged out.

A test that starts this activity should find refreshUserInfo called once during the first start and again after a pause and resume. A test can also pin down the failure paths. A non-1 showState with no prior data should show the retry dialog, and the same result after a successful load should show only the toast. A callback delivered after logout, or after the activity is destroyed, should leave the views untouched. Finally, an export tap before any data arrives should trigger another refresh and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile and offers logout, account destruction and export of the
- * profile to a text file. initView registers a refresh listener on the shared UserInfoUtils
- * singleton and then triggers a refresh. A successful callback fills the views and caches the
- * entity in userInfoEntity, which saveText later reads. Logout clears the shared user state first,
+ * profile to a text file. Each time the screen resumes while logged in, a refresh listener is
+ * registered on the shared UserInfoUtils singleton and a refresh is triggered. A successful
+ * callback fills the views and caches the entity in userInfoEntity, which saveText later reads; a
+ * failure before anything has been shown offers a retry. Logout clears the shared user state first,
  * then runs a one-second timer before closing, and onResume closes the screen whenever that state
  * reports no login. The timer is kept in counter so a repeat tap or onDestroy can cancel it.
  */
@@ -43,6 +44,11 @@
      * while it is null.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * The dialog offered when a refresh fails before any profile has been shown, kept so a later
+     * successful refresh or onDestroy can close it.
+     */
+    private BaseCommonDialog retryDialog;
 
     @Override
     protected int initLayout() { return R.layout.module_user_activity_info; }
@@ -53,16 +59,8 @@
     @Override
     protected void initView() {
 
-        // The listener is set before refreshUserInfo is called so the result of this refresh
-        // reaches it. Only showState 1 counts as success; any other value shows a retry toast.
-        UserInfoUtils.getInstance().setRefreshUserListener(new UserInfoUtils.RefreshUserListener() {
-            @Override
-            public void refreshSuccess(int showState, Boolean isVip) {
-                if(showState == 1)setUserInfoText();
-                else ToastUtils.show("获取信息失败，请重试");
-            }
-        });
-        UserInfoUtils.getInstance().refreshUserInfo(mContext, true);
+        // The profile is loaded from onResume, which also runs right after this method, so the
+        // first load and every later return to the screen go through loadUserInfo.
 
         BaseUtils.setStatusBar(this, Color.WHITE);
 
@@ -132,6 +130,62 @@
                 }).show();
         // Width is set after show() to the screen width minus 200 px, e.g. 880 px on a 1080 px
         // screen, with the height fitting the content.
+        dialog.getWindow().setLayout(BaseUtils.getScreenWidth(this)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Registers this screen as the refresh listener and asks for fresh profile data. The shared
+     * UserInfoUtils keeps a single listener, so it is registered again on every load in case
+     * another screen replaced it while this one was in the background.
+     */
+    private void loadUserInfo(){
+        // The listener is set before refreshUserInfo is called so the result of this refresh
+        // reaches it. Only showState 1 counts as success.
+        UserInfoUtils.getInstance().setRefreshUserListener(new UserInfoUtils.RefreshUserListener() {
+            @Override
+            public void refreshSuccess(int showState, Boolean isVip) {
+                // A result that arrives after the screen closed, or after logout cleared the
+                // shared state, has nothing left to show.
+                if(isFinishing() || isDestroyed()) return;
+                if(!UserInfoUtils.getInstance().isLogin()) return;
+                if(showState == 1){
+                    if(retryDialog != null) retryDialog.dismiss();
+                    setUserInfoText();
+                }
+                else onLoadFailed();
+            }
+        });
+        UserInfoUtils.getInstance().refreshUserInfo(mContext, true);
+    }
+
+    /**
+     * Once a profile is on screen the older values stay and a toast asks to try again. Before
+     * that a failure would leave the screen empty, so the user is offered a retry or a way back.
+     */
+    private void onLoadFailed(){
+        if(userInfoEntity != null){
+            ToastUtils.show("获取信息失败，请重试");
+            return;
+        }
+        if(retryDialog != null) retryDialog.dismiss();
+        BaseCommonDialog dialog = new BaseCommonDialog(this);
+        retryDialog = dialog;
+        // As in userDestroy, the positive button is the one that backs out: it closes the screen.
+        // The negative button starts another load.
+        dialog.setPositive("返回").setNegtive("重试").setTitle("获取信息失败")
+                .setMessage("无法获取个人信息，请检查网络后重试")
+                .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        loadUserInfo();
+                    }
+                }).show();
         dialog.getWindow().setLayout(BaseUtils.getScreenWidth(this)-200, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -150,11 +204,12 @@
 
     /**
      * Writes the cached profile as plain text, so it depends on setUserInfoText having stored
-     * userInfoEntity first; a tap before the refresh succeeds only asks to try again.
+     * userInfoEntity first; a tap before the refresh succeeds starts another load instead.
      */
     private void saveText(){
         if(userInfoEntity == null){
-            ToastUtils.show("获取信息失败，请重试");
+            ToastUtils.show("个人信息尚未加载，正在重新获取");
+            loadUserInfo();
             return;
         }
         // Storage read and write permissions are requested after an explanation dialog. The file
@@ -183,15 +238,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen and closes it if the shared state reports no login at
-        // that moment.
-        if(!UserInfoUtils.getInstance().isLogin())finish();
+        // Runs on every return to the screen. It closes the screen if the shared state reports no
+        // login at that moment, and otherwise loads the profile again so changes made elsewhere,
+        // such as a renewed membership, show up here.
+        if(!UserInfoUtils.getInstance().isLogin()){
+            finish();
+            return;
+        }
+        loadUserInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(counter != null)counter.cancel();
+        if(retryDialog != null) retryDialog.dismiss();
     }
 
 
